When `init` is called with no declaration, the panel keeps showing whatever was there before. The reference month, the description and all four tables (establishments, individuals, sheets and R2 lines) still hold the previous declaration's values, even though the panel no longer has a declaration behind it. A user could take those stale figures for current ones.

Calling `init(null)` should leave the panel blank: both general-data fields empty and every table without rows. Showing a real declaration must look exactly as it does today.

Today `init` stores the argument and returns at once when it is null. The comment there explains that the tables keep their current rows and are only empty on the first call from the constructor. Each table is cleared further down, just before it is refilled, by a loop that removes row 0 until `getRowCount()` reaches zero. That code only runs for a non-null declaration. The reference month and description fields are also only written on that path.

So after one declaration has been shown, `init(null)` sets the `declaracao` field to null but leaves the old content on screen. Suppose three R2 lines and a month of 2024/07 are shown. After `init(null)`, the Registos tab still lists those three rows and the month field still reads "2024/07". The sheets, establishments and individuals tables also keep their rows. Nothing on screen tells the user the panel is now empty.

The clearing work already exists; it sits in the wrong place for this purpose. I want it to run before the null check. I move the four removal loops, and the resetting of the two text fields, into one private helper. `init` calls this helper right after storing the argument. Then the null check returns as before, now leaving a blank panel.

The other path leads to the same result. A non-null declaration finds every table empty and refills it exactly as before. I drop each in-place loop rather than keeping a second copy, so a table cannot be cleared twice or missed in one path. I also considered copying the loops into the null branch only. That would leave five almost identical blocks of code to keep in step, and a sixth tab added later could easily be forgotten in one of them.

The text fields are cleared with `setText(null)`. A text component treats null as no text, which is what the field should hold when no declaration is shown. On the normal path both fields are set again straight afterwards, so a real declaration looks the same as today. The constructor still calls `init` once. On that first call the tables are already empty and the helper's loops simply do nothing.

There is one ordering detail. The sheets table used to be cleared after `pnlFormularios.setDeclaracao(declaracao)` and is now cleared before it. This only matters if `setDeclaracao` itself touches the table model. That is probably not the case, since the code here refills the table itself straight afterwards, but it is worth checking.

For a null declaration I do not call `pnlFormularios.setDeclaracao(null)`. I do not know whether that tab accepts null. With its table empty there is no row to act on, so the reference it keeps to the old declaration should be harmless. The tab selection and the forwarding to `tabChangeListener` are untouched. The user stays on the tab they were looking at and simply sees it empty.

A test should build the panel with a declaration that yields some sheets and lines. It should then call `init(null)` and assert that the tables at tab indices 3 and 4 report zero rows, as should the two totals tables. Existing checks already build `EditarDeclaracao` with a declaration and count three rows in the Registos tab. Those checks must keep passing unchanged, which confirms that the normal path still fills the Registos table. A second case can call `init` again with another declaration after a null one and confirm that its rows appear in full, with none left over from the first.

@@ -48,8 +48,9 @@
     public void init(Declaracao declaracao) {
         this.declaracao = declaracao;
 
-        // With a null declaration the tables keep their current rows; from the constructor they
-        // are still empty.
+        // Everything is emptied first, so a null declaration leaves a blank panel instead of the
+        // previous declaration, and a new one is shown without leftover rows.
+        limparDeclaracao();
         if (declaracao == null) {
             return;
         }
@@ -65,11 +66,6 @@
         ct.setDeclaracao(declaracao);
 
         // CONTRIBUINTES
-        while (pnlContribuintes.getTableContent().getRowCount() != 0) {
-            // Removing row 0 until none remain empties the table before it is refilled.
-            pnlContribuintes.getTableContent().removeRow(0);
-        }
-
         // recalcular os totais em função da declaração
         Object[] linhasTab = ct.getTotContribuintes();
         for (int i = 0; i < linhasTab.length; i++) {
@@ -83,9 +79,6 @@
 
         // BENEFICIARIOS
         linhasTab = ct.getTotPorBeneficiarios();
-        while (pnlBeneficiarios.getTableContent().getRowCount() != 0) {
-            pnlBeneficiarios.getTableContent().removeRow(0);
-        }
         // The first cell of each row is replaced by its text padded with '0' to
         // Constants.NISS_SIZE, right-aligned.
         for (int i = 0; i < linhasTab.length; i++) {
@@ -99,9 +92,6 @@
 
         // FORMULARIOS
         pnlFormularios.setDeclaracao(declaracao);
-        while (pnlFormularios.getTableContent().getRowCount() != 0) {
-            pnlFormularios.getTableContent().removeRow(0);
-        }
         // Null sheets are skipped here and in the lines loop below.
         for (int i = 0; i < declaracao.getFormulariosListSize(); i++) {
             // Sheets are read by index i with 0 as the first argument; any null entry produces no
@@ -133,10 +123,6 @@
         }
 
         // LINHAS (Registos R2)
-        while (pnlLinhas.getTableContent().getRowCount() != 0) {
-            pnlLinhas.getTableContent().removeRow(0);
-        }
-
         // A second pass over the same sheets lists every R2 line of every Folha.
         for (int i = 0; i < declaracao.getFormulariosListSize(); i++) {
             Formulario formulario = declaracao.getFormulario(0, i);
@@ -175,6 +161,29 @@
     }
     
 
+    /**
+     * Empties the general data fields and the four tables; init calls it before showing a
+     * declaration, and on its own for a null one.
+     */
+    private void limparDeclaracao() {
+        pnlDadosGerais.getTxtDataReferencia().setText(null);
+        pnlDadosGerais.getTxtDesc().setText(null);
+
+        // Removing row 0 until none remain empties each table.
+        while (pnlContribuintes.getTableContent().getRowCount() != 0) {
+            pnlContribuintes.getTableContent().removeRow(0);
+        }
+        while (pnlBeneficiarios.getTableContent().getRowCount() != 0) {
+            pnlBeneficiarios.getTableContent().removeRow(0);
+        }
+        while (pnlFormularios.getTableContent().getRowCount() != 0) {
+            pnlFormularios.getTableContent().removeRow(0);
+        }
+        while (pnlLinhas.getTableContent().getRowCount() != 0) {
+            pnlLinhas.getTableContent().removeRow(0);
+        }
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         tabPrincipal = new JTabbedPane();
         pnlDadosGerais = new TabDadosGeraisDeclaracao();
